On the employer profile, the horizontally scrolling row of job offers simply stops after the last loaded card, even when the employer has more offers than the row holds. Someone who swipes to the end gets no hint there that anything is missing. Only the button below the row mentions the larger total.

When there are more offers than the row shows, the end of the row should say so and lead to all offers, like the button does. When every offer is already in the row, nothing extra should appear. The existing button stays as it is.

The section with offers consists of a `LazyRow` of `JobOfferCard` items, each 260 dp wide, followed by an `OlxTertiaryButton` that calls `onSeeAllOffersClick`. The button's text is formatted with `list?.totalCount ?: offers.size`, and the comment above it already admits that this number can be larger than the number of cards in the row. So the composable knows when the row is incomplete, but it uses that knowledge only in the text of the button.

The gap is in the row itself. Its content ends with the last card, whether that card is the employer's last offer or just the last one loaded. Someone who swipes sideways is looking at the cards, and reaching the end reads as having seen everything. The moment when a visitor wants more is exactly the moment when the row offers nothing.

I want the row to end with a tile that carries the same text as the button and calls the same action, but only when `totalCount` is greater than `offers.size`. Reusing the string `e_profile_jobs_see_all_offers` avoids a new resource and its translations, and it guarantees that the tile and the button never state different numbers. For that I compute the total and the label once, before the `LazyRow`. Resolving the label there also suits the row, because the row's content block is a list-building scope and not a composable one, so `stringResource` cannot be called directly inside it.

I considered moving the button into the row and dropping the one below. That would hide the way to all offers from anyone who does not swipe to the end, and it would change what people find on the profile today. Keeping the button and adding the tile only for an incomplete row is the smaller step. I also considered loading further offers when the row reaches its end, but that is a matter for whatever supplies the list, and `onSeeAllOffersClick` already covers the need.

Take a list with five loaded offers and a `totalCount` of 12. Under the present lines the row holds five cards and stops, and the button's text is formatted with 12. Under the new lines the row holds the same five cards and then the tile, with both the tile and the button formatted with 12. Now take three loaded offers and a `totalCount` of 3. The present row holds three cards, and the new one does too, because 3 is not greater than 3.

The fallback needs no special case. If the `totalCount` expression is null, the total becomes `offers.size`, the comparison is false and no tile appears, which is right because nothing suggests further offers. A total smaller than the loaded number, perhaps from a stale count, also gives no tile, while the button keeps showing that total as it does now. The comparison relies on `totalCount` being an `Int`. That is probably so, since it falls back to a list size, but it has to be checked against the model.

The cards are probably keyed by offer id, and a lazy list does not tolerate duplicate keys. If I gave the tile a string key of its own, it could in theory equal an id. I therefore leave the tile without a key, so it gets the default position-based one, which cannot equal a string. The tile holds no remembered state of its own, so it loses nothing when further offers push it to a later position.

For the layout I make the tile 160 dp wide, narrower than a card, so it does not look like another offer. Its height is a minimum of 160 dp rather than a fixed value, so a large font scale can make it grow instead of cutting off the text. I decide against filling the parent's height, because inside a parent with bounded height that could stretch the whole row. Clipping comes before `clickable`, so the ripple follows the rounded corners, and `Role.Button` lets a screen reader announce the tile as a button. The outline uses a faint `onSurface` from `MaterialTheme`; whether it fits the design system's own colours still has to be checked on a device.

A UI test should pin down the condition on both sides. With a total above the loaded number, scrolling the row to its end shows the tile, and clicking it calls `onSeeAllOffersClick` once. With an equal total, with a smaller one and with none, the see-all text appears only once, on the button. The test should also confirm that the button still works when the tile is there. Because both then carry the same text, any existing test that finds the button by its text alone may match two nodes once the tile is composed, and would need a narrower matcher.

@@ -1,23 +1,34 @@
 /*
  * Draws the job offers part of the profile from an offers list that may be null. With no offers it
  * shows a message and, only for the profile owner, a button to post one. Otherwise it shows a
- * horizontally scrolling row of job offer cards and a button leading to all offers. Each card's
- * observed state comes from the id set, and each click goes to the given actions with the offer's
- * id where it has one.
+ * horizontally scrolling row of job offer cards and a button leading to all offers. When there are
+ * more offers than the row holds, the row ends with a tile that leads to all offers as well. Each
+ * card's observed state comes from the id set, and each click goes to the given actions with the
+ * offer's id where it has one.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.components.OlxTertiaryButton
@@ -55,6 +66,10 @@
     // The row and the see-all button sit outside the padded Column, so the row can scroll edge to
     // edge with its own content padding.
     if (offers.isNotEmpty()) {
+        // totalCount when the list gives one, and the number of loaded offers when that expression
+        // is null, so the label can promise more offers than the row holds.
+        val totalCount = list?.totalCount ?: offers.size
+        val seeAllLabel = stringResource(R.string.e_profile_jobs_see_all_offers, totalCount)
         LazyRow(
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,13 +86,38 @@
                     onObservedClicked = { horizontalPagerActions.onChangeObservedStatusClick(offer.id) },
                 )
             }
+            if (totalCount > offers.size) {
+                // Left without a key, since a string key could equal the id of an offer.
+                item {
+                    SeeAllOffersTile(
+                        label = seeAllLabel,
+                        onClick = horizontalPagerActions.onSeeAllOffersClick,
+                        modifier = Modifier.width(160.dp),
+                    )
+                }
+            }
         }
-        // Shows totalCount when the list gives one and falls back to the number of loaded offers
-        // when that expression is null, so the button can promise more offers than the row holds.
         OlxTertiaryButton(
-            text = stringResource(R.string.e_profile_jobs_see_all_offers, list?.totalCount ?: offers.size),
+            text = seeAllLabel,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             onClick = horizontalPagerActions.onSeeAllOffersClick,
         )
     }
 }
+
+/** Ends the offers row when there are more offers than it holds, and leads to all of them. */
+@Composable
+private fun SeeAllOffersTile(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .heightIn(min = 160.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, style = p2, textAlign = TextAlign.Center)
+    }
+}
